The scene tracker knows how many own units the point of view can cycle through, but not where a given unit stands in that cycle. A caller that has a unit in hand, say one picked on the map, cannot line the cycling up with it or show its place among the counted units. Let callers ask for that place, with a clear answer for units outside the cycle. Existing counts must not change.

The loop that feeds visibleCount walks the pieces of the current world and raises count for each piece that passes a series of tests: it can move, it belongs to the point of view, it is not captured or in a team, its output is not available, it does not sit in something that moves, and, if armed, it meets the arm and host condition. Only the total survives. A piece's place in that order exists for a moment as the value of count and is then lost. Input2 compares a running k with tracker.index, so the index is probably a position in the same order, though I should check that before any caller assigns a position to it.

A caller could repeat the walk, but it would have to copy every one of those tests, and the copy would drift as soon as one rule changed. So I move the tests into a private isCountable that takes the point of view and the piece, and let both the count and the new positionOf use it. The alternative of storing positions during the count would need a map that goes stale between counts, for a question that is asked now and then. A fresh walk is simpler and always reflects state.current.

Take three own pieces in list order: A is free, B is captured, C is free, and neither A nor C is armed or inside anything. Today the loop skips B through the continue and visibleCount ends at 2, with nothing to say that C is the second of them. With the new lines visibleCount is still 2, positionOf(A) gives 0, positionOf(C) gives 1 rather than its list slot 2, and positionOf(B) gives -1.

The answer is -1 in every case where there is no place to report: hasHidden is false, there is no point of view, the piece fails the tests, or it is not in the current world at all. The hasHidden check matters because Input2 reports 0 units in that case, and a position inside an empty cycle would contradict it. I compare with equals, called on the piece from the list, the way players are already compared in these tests. One limit remains: visibleCount is as old as the last count while positionOf looks at the world now, so a caller that pairs the two after the world changes should count again first. Apart from the point of view that getPrimary caches in state.selection when it is unset, the method only reads, and it leaves index alone, so whoever wants to move the cycle decides that itself.

Extracting the tests must not alter the total, so I keep their order and turn each continue into a false result; the final arm condition becomes the returned value as it stands. A test should pin the A, B, C case for both the count and the positions, an armed piece that is not full inside a civil host giving -1, and a tracker without hasHidden giving -1 for a piece that would otherwise qualify.

@@ -59,6 +59,37 @@
         // it.
         if (state.selection == null) state.selection = state.rules.findState(state.current);
         return state.selection;
+    }
+
+    /**
+     * Returns the zero-based position of the given unit among the units that countVisible counts, or
+     * -1 if it is not one of them. The current world is searched on every call.
+     */
+    public final int positionOf(Unit target) {
+        app.model3.Unit unit = hasHidden ? getPrimary() : null;
+        if (unit == null) return -1;
+
+        ObjectList<Unit> items = state.current.pieces.list;
+        int position = 0;
+        for (int i=0; i<items.size; i++) {
+            Unit piece = items.get(i);
+            if (!isCountable(unit, piece)) continue;
+            if (piece.equals(target)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isCountable(app.model3.Unit unit, Unit piece) {
+        if (!piece.hasMov || !piece.hasOwn || !unit.equals(piece.own.city)) return false;
+        Movement move = piece.mov;
+        // Captured units, units in a team and units whose output reports defence are not counted.
+        if ((move.captured) || (move.team != null) || ((piece.hasOut) && (piece.out.isAvailable()))) return false;
+        Unit position = piece.posComp.host;
+        if ((position != null) && (position.hasMov)) return false;
+        // Armed units are counted only when their blueprint is at 100 or when they are not inside a
+        // civil position.
+        return !piece.hasArm || piece.arm.isFull() || position == null || !position.hasCiv;
     }
 
     public final void applyVisibility() {
@@ -123,19 +154,7 @@
                 ObjectList<Unit> items = map.pieces.list;
                 for (int i=0, items2=items.size; i<items2; i++) {
                     Unit piece = (Unit) items.items[i];
-                    if ((piece.hasMov) && (piece.hasOwn) && (unit.equals(piece.own.city))) {
-                        Movement move = piece.mov;
-                        // Captured units, units in a team and units whose output reports defence
-                        // are not counted.
-                        if ((move.captured) || (move.team != null) || ((piece.hasOut) && (piece.out.isAvailable()))) continue;
-                        Unit position = piece.posComp.host;
-                        if ((position != null) && (position.hasMov)) continue;
-                        // Armed units are counted only when their blueprint is at 100 or when they
-                        // are not inside a civil position.
-                        if (!piece.hasArm || piece.arm.isFull() || position == null || !position.hasCiv) {
-                            count++;
-                        }
-                    }
+                    if (isCountable(unit, piece)) count++;
                 }
             }
             visibleCount = count;
